The badge tests check counts read when the listener connects, one deferred post, one app-reported count and the switches being turned off. Several everyday paths go unchecked. Nobody verifies that notifications posted or removed while the listener runs move the badge. Nobody verifies that several changes made while the controller is stopped are replayed as the final state. Turning a switch back on, or switching one app off under an enabled default, is never tested. Nor is a second app-reported count, or the effect of a report on other packages. These cases should be covered so regressions surface.

The file exercises badge counting through a real service built with Robolectric. Notifications go into the shadow listener's active list through the `post` helper, and onListenerConnected makes the listener read them. The first test establishes counts at connect time. It then shows that a single onNotificationRemoved after two cancellations brings chat to 0, which means the count follows the active list rather than counting callbacks. The other tests cover one notification posted while the controller is stopped, a single BADGE_COUNT_UPDATE report, and the default and global switches being turned off and the per-app switch turned on.

What is missing is the everyday running path. No test posts a notification after connecting and then asserts the badge moved, except the stopped-controller case, where the point is that it does not move. So a regression where onNotificationPosted only refreshes on connect, or only under a stopped controller, would pass every existing case. I want a test that connects with nothing active and expects chat to read 0. It then posts two chat notifications one at a time, calling onNotificationPosted after each addition, and expects 1, then 2. It cancels and removes them one by one and expects 1, then 0. This keeps the order the system uses: the active list changes first, then the callback arrives. That matches how the first test already drives removal.

The deferred-refresh test posts only one notification while stopped. That pins that something is replayed, but not what. If the stopped controller queued only post callbacks and dropped removals, or replayed the first deferred event instead of the latest state, a single post would not reveal it. The new case posts two chat notifications while stopped, then cancels the first and delivers its removal. Before start the count must still be 0. After start and idling the main looper it must be 1. A replay that kept only the posts would give 2. A replay that forgot the second post would give 0. Only a refresh from the final active list gives 1.

For app-reported counts, the existing test shows a report of 7 beats one active notification. It also shows that only the exact package becomes high accuracy, not "com.example.chatter". It does not show that the report leaves a different, unrelated package alone, and it never sends a second report. I extend that test rather than writing a parallel one, because its setup is exactly what these checks need. A mail notification is posted before connecting. After chat reports 7, mail must not be high accuracy and must still count its own notification as 1. Then chat reports 3, and the count must read 3. A receiver that added reports together would give 10. One that ignored later reports would keep 7.

Posting mail in that test changes its setup but loosens nothing. The chat assertions keep their values, because mail's notification is a separate package. The closing call with "com.example.UNKNOWN" stays last, so its comment that nothing is asserted afterwards remains true.

Building the badge intent inline was tolerable for one report. With two reports across the file it becomes noise. So I add a small private helper next to `post`. It takes a package and a count, builds the same intent with the same action and extra names, and hands it to a new NotificationReceiver, exactly as the test does today. The existing test switches to it, so the action string and extra keys are written once. I keep the intent text identical, since the receiver's contract rests on those names.

For the switches, the last test turns the default off, turns chat back on, round-trips through save and a singleton reset, and turns the global switch off. It never turns anything back on. It also never switches a single app off while the default is still enabled. I add a separate test for these. Chat and mail each have one active notification. Chat is switched off alone: chat reads 0 and mail stays 1. The global switch then goes off, and mail reads 0 as well. Turning the global switch back on must bring mail back to 1 while chat stays 0, because its own switch is still off. Finally chat is switched back on and reads 1. Its notification was never removed, so the count survives the switches being toggled. This pins that the switches only filter what getCount reports and do not discard counts.

I considered folding the switch-on checks into the existing switch test. That test is already about persistence across a reset, and it ends on transient counts rather than real notifications. Mixing re-enabling into it would make a failure harder to read. A separate test, built from notifications alone, keeps each test to one story. The per-app-off case also needs the default enabled, which is the opposite of that test's setup.

All new tests rely only on calls the file already makes in the same way. These are `post`, onListenerConnected, onNotificationPosted, onNotificationRemoved, cancelNotification, getCount, isHighAccuracy, the controller's getInstance, stop, start, setAppEnabled and setEnabled, and the main looper shadow. No import is needed; StatusBarNotification, Intent and Looper are already imported. The singleton reset in setUp and tearDown already isolates the new tests, so no count carries over between them.

An edge case worth stating is that the running-path test asserts synchronously after each callback. The first test already does this after onNotificationRemoved and expects 0 immediately. So the listener probably refreshes on the calling thread when the controller is not stopped, and no looper idling is needed there. In the deferred test I idle only after start, exactly as the existing deferred test does. Another edge case is the starting state of the controller. The first test gets immediate updates without ever touching the controller, so it is probably running by default. The new running-path test likewise never obtains it.

The per-app switch test passes null as the activity name, as the other switch checks do. The running-path test also uses null. CHAT + ".Main" stays in the tests that already use it, and in the app-report checks where the existing assertion uses it. That keeps the constant's comment accurate: the package is checked with CHAT + ".Main" in some tests and null in others.

The header comment describes how notifications reach the listener: through the shadow's active list and onListenerConnected. With the running-path test that is no longer the whole story. So I extend that sentence to say that later notifications arrive through onNotificationPosted and onNotificationRemoved, keeping the surrounding wrap and wording. The helper gets a short doc comment in the style of `post`'s. It says the helper delivers the badge intent directly to a new receiver instead of through a broadcast.

Taken together, the file gains three new tests: the running path, the multi-change deferred replay, and the switch round trip. It also gains a reporting helper and a sharpened reporting test. No existing assertion is dropped or weakened, and production behaviour is untouched.

@@ -3,7 +3,8 @@
  * notifications that Notifier counts per package. NotificationController turns badges off per app
  * or entirely, and defers refreshes while it is stopped. NotificationReceiver takes counts that
  * apps report themselves. Notifications are added to the shadow's active list first, and
- * onListenerConnected makes the listener read them. Notifier, NotificationController and
+ * onListenerConnected makes the listener read them; later ones reach it through
+ * onNotificationPosted and onNotificationRemoved. Notifier, NotificationController and
  * LocalBroadcastManager are singletons, so resetSingletons clears them before and after each test
  * so that no count or switch carries over.
  */
@@ -89,6 +90,17 @@
         throw new AssertionError();
     }
 
+    /**
+     * Sends the intent an app uses to report its own badge count straight to a new
+     * NotificationReceiver, instead of going through a broadcast.
+     */
+    private void reportBadge(String pkg, int count) {
+        Intent badge = new Intent("android.intent.action.BADGE_COUNT_UPDATE")
+                .putExtra("badge_count_package_name", pkg)
+                .putExtra("badge_count", count);
+        new NotificationReceiver().onReceive(mContext, badge);
+    }
+
     @Test
     public void activeNotificationsAreCountedIntoTheAppBadgeAndClearedOnRemoval() {
         StatusBarNotification first = post(CHAT, 1);
@@ -109,6 +121,27 @@
     }
 
     @Test
+    public void notificationsPostedAndRemovedWhileRunningUpdateTheBadge() {
+        mListener.onListenerConnected();
+        assertEquals(0, mNotifier.getCount(CHAT, null));
+
+        // Each callback comes after the active list has changed, the same order the system uses.
+        StatusBarNotification first = post(CHAT, 1);
+        mListener.onNotificationPosted(first);
+        assertEquals(1, mNotifier.getCount(CHAT, null));
+        StatusBarNotification second = post(CHAT, 2);
+        mListener.onNotificationPosted(second);
+        assertEquals(2, mNotifier.getCount(CHAT, null));
+
+        mListener.cancelNotification(first.getKey());
+        mListener.onNotificationRemoved(first);
+        assertEquals(1, mNotifier.getCount(CHAT, null));
+        mListener.cancelNotification(second.getKey());
+        mListener.onNotificationRemoved(second);
+        assertEquals(0, mNotifier.getCount(CHAT, null));
+    }
+
+    @Test
     public void refreshDeferredWhileTheControllerIsStoppedIsReplayedOnStart() {
         mListener.onListenerConnected();
         NotificationController controller = NotificationController.getInstance(mContext);
@@ -124,19 +157,42 @@
     }
 
     @Test
+    public void changesWhileTheControllerIsStoppedAreReplayedAsTheirFinalState() {
+        mListener.onListenerConnected();
+        NotificationController controller = NotificationController.getInstance(mContext);
+        // Two posts and one removal arrive while stopped and none of them moves the count. Start
+        // must replay the resulting active list: keeping only the posts would give 2.
+        controller.stop();
+        StatusBarNotification first = post(CHAT, 1);
+        mListener.onNotificationPosted(first);
+        mListener.onNotificationPosted(post(CHAT, 2));
+        mListener.cancelNotification(first.getKey());
+        mListener.onNotificationRemoved(first);
+        assertEquals(0, mNotifier.getCount(CHAT, null));
+
+        controller.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mNotifier.getCount(CHAT, null));
+    }
+
+    @Test
     public void countReportedByTheAppWinsOverItsNotifications() {
         post(CHAT, 1);
+        post("com.example.mail", 1);
         mListener.onListenerConnected();
         // The app reports 7 while 1 notification is active. Only that exact package is marked high
         // accuracy, not one whose name merely shares its prefix.
-        Intent badge = new Intent("android.intent.action.BADGE_COUNT_UPDATE")
-                .putExtra("badge_count_package_name", CHAT)
-                .putExtra("badge_count", 7);
-        new NotificationReceiver().onReceive(mContext, badge);
+        reportBadge(CHAT, 7);
 
         assertTrue(mNotifier.isHighAccuracy(CHAT));
         assertFalse(mNotifier.isHighAccuracy("com.example.chatter"));
         assertEquals(7, mNotifier.getCount(CHAT, CHAT + ".Main"));
+        // The report stays with chat: mail still counts its own notification.
+        assertFalse(mNotifier.isHighAccuracy("com.example.mail"));
+        assertEquals(1, mNotifier.getCount("com.example.mail", null));
+        // A later report replaces the earlier one rather than adding to it.
+        reportBadge(CHAT, 3);
+        assertEquals(3, mNotifier.getCount(CHAT, CHAT + ".Main"));
         // Nothing is asserted after this call, so the test only requires the receiver to return
         // normally on an action it doesn't handle.
         new NotificationReceiver().onReceive(mContext, new Intent("com.example.UNKNOWN"));
@@ -170,4 +226,29 @@
         controller.setEnabled(false);
         assertEquals(0, mNotifier.getCount(CHAT, null));
     }
+
+    @Test
+    public void switchingABadgeOffAndBackOnRestoresItsCount() {
+        post(CHAT, 1);
+        post("com.example.mail", 1);
+        mListener.onListenerConnected();
+        NotificationController controller = NotificationController.getInstance(mContext);
+
+        // Switching chat off under the enabled default hides its badge alone.
+        controller.setAppEnabled(CHAT, false);
+        assertEquals(0, mNotifier.getCount(CHAT, null));
+        assertEquals(1, mNotifier.getCount("com.example.mail", null));
+
+        // The global switch hides mail too; switching it back on brings mail back while chat
+        // keeps its own switch.
+        controller.setEnabled(false);
+        assertEquals(0, mNotifier.getCount("com.example.mail", null));
+        controller.setEnabled(true);
+        assertEquals(0, mNotifier.getCount(CHAT, null));
+        assertEquals(1, mNotifier.getCount("com.example.mail", null));
+
+        // Switching chat back on shows the count its notification kept meanwhile.
+        controller.setAppEnabled(CHAT, true);
+        assertEquals(1, mNotifier.getCount(CHAT, null));
+    }
 }
